In the picture grid, a picked picture is marked only by a small tinted check mark, which is easy to miss on busy photos. Screens should be able to optionally fade picked pictures so the selection stands out. Today's look stays the default.

Right now `getView` shows a selection in one way only. When `getItemStatus(position)` is true it makes the check `ImageView` visible, and otherwise it sets it to `INVISIBLE`. The picture itself looks the same whether it is checked or not. On a grid of photos, a small check mark is the only cue, and it can blend into a bright or cluttered image. Fading the picture is a common way to make a selection obvious, but the adapter offers no way to ask for it.

I want this as an option, not a fixed change. The adapter is created as `new ImagePickerAdapter(this, list)`, and other screens probably depend on the current look. So I keep the constructor as it is and add a setter on the adapter for the alpha of checked pictures. The default is 1, which gives exactly today's rendering. I could add a constructor overload, but a setter lets a screen change the fade later without building a new adapter. The setter calls `notifyDataSetChanged()` so visible cells repaint at once. That matches how the class already expects callers to refresh after they flip a flag.

Cells are recycled, so the alpha has to be set in both branches. The unchecked branch must reset the picture to 1. Otherwise a faded view reused for an unchecked item would stay faded. Glide only sets the image drawable and leaves the view's alpha alone, so setting it before the load is safe. Values outside 0 to 1 are clamped rather than rejected, which keeps the setter forgiving. A test should check that a recycled cell moving from a checked to an unchecked item returns to full opacity.

Some examples. With the default, a checked cell has picture alpha 1.0, the same as now. After `setCheckedAlpha(0.5f)`, a checked cell draws at 0.5 and an unchecked one at 1.0. Today both would be at 1.0. `setCheckedAlpha(1.7f)` is stored as 1.0, and `-0.2f` as 0.0. The check mark's visibility and tint do not change.

@@ -27,12 +27,24 @@
      */
     private ArrayList<CheckableImage> images; //原始資料要放過來
     private final LayoutInflater inflater;
+    /**
+     * Alpha applied to the picture of a checked cell; 1 leaves checked pictures at full opacity.
+     */
+    private float checkedAlpha = 1f;
 
     //建構式
     public ImagePickerAdapter(Activity context,ArrayList<CheckableImage> images){
         this.context = context;
         this.images = images;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fades checked pictures to the given alpha, clamped to 0..1, and refreshes the grid.
+     */
+    public void setCheckedAlpha(float alpha) {
+        this.checkedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +92,13 @@
         //check
         if(getItemStatus(position)){
             checkImageView.setVisibility(View.VISIBLE);
+            picture.setAlpha(checkedAlpha);
         }else{
             // INVISIBLE keeps the mark's space, so a cell lays out the same whether checked or
             // not.
             checkImageView.setVisibility(View.INVISIBLE);
+            // Reset the fade, since a recycled cell may have shown a checked item.
+            picture.setAlpha(1f);
         }
 
         //顯示在UI上
